Each fans tab can only ever grow: once pages are loaded, the only way to see new fans or changed counts is to throw the tab away and build it again. The parent screen needs a way to reload a tab from its first page, for example after the user returns to it. An answer still on its way from before the reload must not leak into the fresh list.

Today the tab keeps its paging state in three fields: `page`, `loading` and `hasMore`. `page` starts at 1 and only ever goes up after a successful load. `hasMore` only ever turns false. `fans` only ever has lists appended to it. Nothing resets any of them. A view that is built again keeps the old list on purpose, and that is fine. It also means that the parent, which holds the two instances of this fragment, cannot ask a tab to start over. Once `hasMore` is false, the tab is frozen for good, even if the server now has more fans.

The fix I want is a public `refresh()` on the fragment. It empties `fans`, puts `page` back to 1 and `hasMore` back to true, clears `loading`, tells the adapter, and starts the first load again. I could rebuild the fragment in the parent instead. That would throw away the adapter and the scroll listener, and it would depend on how the parent manages its pager, which I would rather not touch. Resetting the fields the fragment already owns is the smallest and most direct change. If the view has not been created yet (`adapter` is null), or the fragment is not added, `refresh()` only resets the state. The `page == 1` check in `onCreateView` then starts the load when the view appears, so no request goes out without a context.

The tricky case is a request that is already out when `refresh()` runs. Take a tab that has loaded pages 1 and 2, so `page` is 3, and has just sent the request for page 3, so `loading` is true. Under a naive reset, `refresh()` sets `page` to 1 and sends page 1. Then the late page-3 answer arrives. It sets `loading` to false while the page-1 request is still out, appends page-3 fans to the emptied list, and moves `page` to 2 before page 1 has even come back. To prevent that, I keep a `generation` counter that `refresh()` bumps. Each `loadPage` captures the current value in a final local. Both `success` and `fail` return at once if the value no longer matches, before touching `loading`. With this in place, the stale page-3 answer is dropped. The page-1 answer, from generation 1, fills the list and leaves `page` at 2.

One behaviour deliberately stays as it is: header message 70 is still posted only while the parent's `isFansFirst` is true. A refresh therefore posts only the per-tab count (84 or 85) again, which is what a refresh of one tab should do. The comment on `page` needs to mention that it goes back to 1 on a refresh. The class comment about a rebuilt view keeping its fans remains true.

A test should pin down four things. First, after pages 1 and 2 and an empty page 3, `hasMore` is false, and `refresh()` makes the next load ask for page 1 again. Second, a success delivered for a request sent before `refresh()` changes neither `fans` nor `page` nor `loading`. Third, a stale `fail` does not clear `loading` for the new request. Fourth, `refresh()` on a fragment without a view sends nothing.

@@ -39,7 +39,8 @@
     private FansAdapter adapter;
     private String tab;
     /**
-     * The next page to ask for; it starts at 1 and goes up by one after each successful load.
+     * The next page to ask for; it starts at 1, goes up by one after each successful load and goes
+     * back to 1 on a refresh.
      */
     private int page = 1;
     /**
@@ -50,6 +51,10 @@
      * Turns false once the server returns an empty list; after that no more pages are asked for.
      */
     private boolean hasMore = true;
+    /**
+     * Goes up on each refresh, so answers to requests sent before it can be told apart and dropped.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -78,14 +83,35 @@
         return mView;
     }
 
+    /**
+     * Drops the fans loaded so far and loads the tab again from page 1. Without a view the load
+     * starts when the view is next created.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        fans.clear();
+        if (adapter != null && isAdded()) {
+            adapter.notifyDataSetChanged();
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         if (loading || !hasMore) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         MySelfService.getInstance(getContext()).getFansList(tab, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
+                // An answer to a request sent before the last refresh belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 HashMap data = (HashMap) obj.get("data");
                 ArrayList list = (ArrayList) data.get("list");
@@ -108,7 +134,10 @@
             @Override
             public void fail(HashMap obj) {
                 // Only the flag is reset and page is unchanged, so the next scroll to the end asks
-                // for the same page again.
+                // for the same page again. A failure from before the last refresh is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
             }
         }, this));
